When a remote node comes back after expiring, its terminal state is supposed to be requested again straight away. Today that request is silently lost if any queue is busy at the first check, for example because the expiry notice has not been read yet, or if the refresh interval is restarted before that check. The terminal string then stays unrequested for a whole further interval. Each return should lead to one request, sent at the first check where the existing queue and address rules allow it. Restarting the interval must not cancel it; only a new expiry should. Routine periodic requests keep their present timing.

The purpose here is narrow: when a node returns, the bridge must ask for its terminal state again, because the expiry has just cleared the stored string. The class comment says so outright, promising that the next refreshTerminalState call after a return queues a Z request. The code does not keep that promise, and I want to find exactly where it breaks.

On a return, setRemoteExpired sets refreshTerminalTime to 0, which makes the elapsed time look enormous, so the next refreshTerminalState call passes its interval test. But that method stores the current time as soon as the test passes, and only afterwards looks at whether the queues are idle or the remote ip has more than one address. If neither holds, no request is queued, yet the zero that stood for "this one is forced" is already overwritten. Nothing remembers that a request was due.

The awkward part is that the expiry itself makes the busy case likely. On expiry an XN notice goes onto the incoming queue, and the idle test requires hasRemoteMessages to be false. If the node returns before that notice is taken, the first check finds the queue occupied by the very message announcing the outage, and the forced refresh is spent for nothing.

With numbers: say the limit is 5000, the remote ip has one address, the node returns at time 100000 and the XN notice is still waiting. A check at 100200 compares 0 with 100200, passes, stores 100200, finds a remote message and queues nothing. The notice is read, and a check at 100400 sees only 200 ms elapsed and does nothing. The earliest request is at 105200, and if the queues are busy again then, the wait starts over. What I want is that the check at 100200 leaves the request outstanding and the one at 100400 queues it.

There is a second way to lose it. refreshTerminalTime writes the current time into the same field, so a call between the return and the first check erases the zero as well. With a return at 100000, a restart at 100050 and a check at 100200 on idle queues, the present code measures 150 ms and stays silent. The manager logic uses refreshTerminalTime, setRemoteExpired(false) and refreshTerminalState(0) on its connections, so the order in which they interleave should not decide whether the request survives.

Both losses come from one cause: a single timestamp carries two meanings, the start of the routine interval and the fact that a request is outstanding. I therefore separate them, with a boolean that says a request is owed to a returned node and the timestamp left to do only interval work. The zeroing then has no job left, so it goes, and restarting the interval can no longer touch the owed request.

The obvious smaller alternative is to move the time assignment inside the idle condition, so a blocked check does not consume the interval. That would cure the first loss but not the second. It would also alter routine polling: a periodic request that meets busy queues would fire as soon as they empty instead of waiting another interval. That may or may not be wanted, but it is not the problem at hand, so a routine request that is blocked keeps restarting the interval as it does now.

Another option is to queue the request on return without looking at the queues at all. I prefer not to, because the idle rule presumably exists to keep these requests from piling up behind real commands, and a return is no reason to suspend it. The owed request waits for the same condition as any other, including the exception for a remote ip with more than one address. I pull that condition into a small private method with the same terms in the same order, so refreshTerminalState reads as a sequence of early returns.

In the new refreshTerminalState a call goes on if the interval has run out or a request is owed. It then restarts the interval, and if the queues do not allow a request it returns with the owed state intact. Only when the request is really about to be queued does the owed state clear. A limit of 0 still makes every call due, and a second call after a successful request falls back to the plain interval test, so one return does not produce a stream of owed requests.

A new expiry has to withdraw an outstanding request. Otherwise a node that returns and drops out again before any check would still have one chased on its behalf while it is gone. After such an expiry only the routine interval applies, and the next return owes a fresh request. Since setRemoteExpired acts only on a real change, repeated calls with false on a live node add nothing, which matters because callers probably make that call often.

The field is a plain boolean with the same visibility as the timestamp beside it, so it makes no new promise about threads. One thing still to be checked is what putLocaleMessage does when the queue is at capacity, since with several addresses a request can be queued while other commands wait; I leave that as it is. The class comment needs correcting too, because it speaks of a zeroed refresh time and promises the request on the very next call.

Tests should pin down the two sequences above: return with the XN notice unread, then a blocked check, then a drained queue and a check well inside the limit that yields exactly one Z request; and return followed by refreshTerminalTime, where the first idle check still yields it. Two more guard the edges: return, blocked check and new expiry, after which a check within the limit queues nothing; and a routine request blocked by a busy queue, which must still wait out a further interval.

@@ -1,8 +1,11 @@
 /*
  * Adds terminal-state tracking and remote expiry handling to the queue pair for one address. When
  * the remote node expires, its terminal string is cleared and an XN notice is queued as an
- * incoming message. When the node returns, the refresh time is zeroed, so the next
- * refreshTerminalState call queues a Z request. discardPending turns pending and queued outgoing
+ * incoming message. When the node returns, one terminal state request is owed to it. The first
+ * refreshTerminalState call that finds all queues idle, or more than one address for the remote
+ * ip, queues that Z request; a call that finds the queues busy leaves it owed. Restarting the
+ * refresh interval does not cancel an owed request, only a new expiry does.
+ * discardPending turns pending and queued outgoing
  * commands into error replies. An optional SmartCounter delays reporting a changed terminal
  * string. The class also holds one outgoing PacketShell, which any expiry change clears.
  */
@@ -19,7 +22,12 @@
 public class LogicConnection extends ConnectionQueueHandler{
 
     private String terminals = "";
+    // Start of the routine refresh interval.
     private long refreshTerminalTime = System.currentTimeMillis();
+    // True from the return of an expired node until its Z request is queued or it expires again.
+    // Kept apart from the interval, so that neither a busy queue nor a restarted interval can
+    // lose the request.
+    private boolean terminalRequestOwed = false;
     private PacketShell shell;
     private final SmartCounter counter;
 
@@ -54,14 +62,18 @@
     }
 
     @Override public final void setRemoteExpired(final boolean state){
-        // Acts only on a real change, so each expiry sends one XN notice.
+        // Acts only on a real change, so each expiry sends one XN notice and each return owes one
+        // terminal state request.
         if(state == isRemoteExpired()) return;
         super.setRemoteExpired(state);
         if(state){
             this.setTerminals(""); //clear initial state
+            this.terminalRequestOwed = false; //the node is gone again: its next return owes a new one
             putRemoteMessage(Protocol.XN(getRemoteIp())); //notify that the remote node has expired
         }else{
-            this.refreshTerminalTime = 0; //force checker to refresh terminal state
+            // The XN notice may still be unread here, which keeps the queues busy. The request
+            // therefore stays owed until the checker is able to queue it.
+            this.terminalRequestOwed = true; //force checker to refresh terminal state
         }
         this.setOutgoingPacketShell(null);
     }
@@ -71,24 +83,32 @@
     }
 
     public void refreshTerminalTime(){
+        // Restarts the routine interval only. A request owed to a returned node is still queued by
+        // the next refreshTerminalState call that is allowed to do so.
         this.refreshTerminalTime = System.currentTimeMillis();
     }
 
     public void refreshTerminalState(final int statusLimit){
         final long time = System.currentTimeMillis();
         // For example, with statusLimit 5000 and the last refresh 6000 ms ago, a Z request is
-        // queued when all four queues are idle, or when StreamChannelFactory reports more than one
+        // queued if the queues allow it. With the last refresh 200 ms ago, that happens only when
+        // a request is owed to a returned node.
+        final boolean elapsed = MathUtils.abs(this.refreshTerminalTime - time) >= statusLimit;
+        if(!elapsed && !this.terminalRequestOwed) return;
+        this.refreshTerminalTime = time;
+        // A routine request that is blocked here waits for the next interval. An owed one stays
+        // owed and is tried again on the next call.
+        if(!isTerminalRequestAllowed()) return;
+        this.terminalRequestOwed = false;
+        report("TERMINAL STATE REQUEST: Z COMMAND ENQUED.");
+        putLocaleMessage(Protocol.Z(getRemoteIp()));
+    }
+
+    private boolean isTerminalRequestAllowed(){
+        // Allowed when all four queues are idle, or when StreamChannelFactory reports more than one
         // address for the remote ip.
-        if(MathUtils.abs(this.refreshTerminalTime - time) >= statusLimit){
-            this.refreshTerminalTime = time;
-            if(
-                (!hasLocalePending() && !hasRemotePending() && !hasRemoteMessages() && !hasLocaleMessages())
-                || StreamChannelFactory.getAddressCount(getRemoteIp()) > 1
-            ){
-                report("TERMINAL STATE REQUEST: Z COMMAND ENQUED.");
-                putLocaleMessage(Protocol.Z(getRemoteIp()));
-            }
-        }
+        return (!hasLocalePending() && !hasRemotePending() && !hasRemoteMessages() && !hasLocaleMessages())
+            || StreamChannelFactory.getAddressCount(getRemoteIp()) > 1;
     }
 
     public void setTerminals(String terminals){
